When the concurrency socket drops, the session is never registered again. A failure only closes the socket, and a close started by the server is only logged. Meanwhile the ping loop keeps firing every 30 seconds into a dead socket until the player calls stopPing. That means one network blip ends concurrency tracking for the rest of playback. The checker should notice the lost connection, stop pinging the dead socket, and reconnect after a growing delay, giving up after a few tries in a row. A deliberate stopPing must never trigger a reconnect.

Today the checker has one life. openSocket builds a client and opens a socket. onOpen sends the session message and starts the ping loop. pingTask posts itself every mInterval milliseconds on mHandler, and its finally block reschedules it no matter what. The listener callbacks that report trouble do almost nothing. onFailure logs and calls close on the socket. onClosing only logs. Nothing clears the webSocket field and nothing removes pingTask from the handler. So after a failure, pingTask keeps calling send on a socket that is already gone, once every 30000 ms, until stopPing runs. No new socket is ever opened, so the server never hears the session message again.

The fix belongs in this class because keeping the session registered is its whole job. The player fragment only creates the checker, calls openSocket, and later calls stopPing. It should not have to babysit the connection. The public surface stays as it is. openSocket, startPing, stopPing and CLOSE_STATUS keep their names and meaning. The messages on the wire are unchanged: the same session payload and the same ping payload.

I split openSocket into two parts. A private connect does the actual work: it builds the URL, creates the client, opens the socket, assigns the field and shuts down the dispatcher executor, just as the current body does. The public openSocket keeps the null check on sessionID. When the ID is present, it clears the stopped flag, drops any pending reconnect, resets the attempt counter and calls connect. A reconnect calls connect directly so that it does not reset the counter it depends on. A new OkHttpClient per attempt matches the existing pattern. Because each client's executor is shut down right after the socket is requested, reusing one client would not work anyway.

Reconnects and disconnect handling run on the handler's thread, the same thread that already runs the delayed pings. The listener callbacks arrive on OkHttp's threads. If they touched the handler state directly, a removeCallbacks could race with a pingTask that is halfway through its finally and about to repost itself. So onFailure and the new onClosed hand the socket to a helper that posts a runnable. That runnable returns early in two cases: when stopped is set, and when the socket is no longer the one in the field. The second check stops a late callback from an old socket from tearing down a newer one. Otherwise the runnable removes pingTask, clears webSocket, and posts the reconnect runnable after a delay.

The delay is RECONNECT_BASE_DELAY shifted left by the number of attempts already made, with a base of 2000 ms, and there are at most MAX_RECONNECT_ATTEMPTS, which is 5. For a run of failures with no open in between, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth, the handler logs that it is giving up and posts nothing more. The counter goes back to zero inside the runnable that onOpen posts, so one successful open gives the next outage the full budget again. I considered a fixed delay. With a server that rejects every connection, a fixed delay would retry at a steady rate forever, and the doubling costs only one shift.

onClosing changes as well. When the server sends a close frame, OkHttp reports onClosing but the socket is not finished until our side answers. So onClosing now calls close with CLOSE_STATUS. When we started the close ourselves through stopPing, that call returns false and does nothing. The new onClosed is where a server-initiated close turns into a reconnect. When the close came from stopPing, the stopped flag makes the handler runnable return at once.

stopPing sets stopped first. Then it removes reconnectTask as well as pingTask, and closes the socket if there is one, as before. stopped and webSocket become volatile, because stopPing probably runs on the fragment's main thread while connect and pingTask run on the handler's. If the two threads are the same, that costs nothing. pingTask reads the field into a local, then returns before its try block when stopped is set or the socket is null. That is how the loop really ends: a repost that was already queued before stopPing or before a disconnect runs once more, sees the state, and does not reschedule. The "always reschedule" comment stays true for the case it describes, a send that throws.

onOpen still sends the session message on the listener thread using the socket it is given. It no longer calls startPing there. Instead it posts a runnable to mHandler that resets reconnectAttempts and calls startPing. This keeps every ping, including the first, on the handler thread. I rewrite the comment in onOpen, which claimed the first ping runs on the listener's thread. startPing now removes any pending pingTask before running it. That way a reopen cannot leave two interleaved ping loops, for example if a stale repost slipped through.

Here is a concrete case. The socket opens and pings are flowing, then the network drops and onFailure fires. Today: close is called, the handler still holds pingTask, and 30000 ms later send is called on the dead socket and returns false. That repeats every 30000 ms, the session is never sent again, and the only trace is a single error log. With the change: onFailure closes the socket and posts the disconnect handling. That removes pingTask, nulls the field, and schedules a reconnect in 2000 ms. If the network is back by then, connect opens a new socket, onOpen resends the session message, reconnectAttempts returns to 0, and pinging restarts at once.

A second case is a server that shuts down cleanly while the player is still running. Today onClosing logs the code and reason, our side never answers, and pings keep going into a half-closed socket. With the change: onClosing answers the close, onClosed follows, and the same reconnect path starts with a 2000 ms wait. If the server stays down, each new attempt fails through onFailure. After waits of 4000, 8000, 16000 and 32000 ms the checker stops trying, about 62 seconds after the first disconnect, and logs that it gave up.

Edge cases matter here. stopPing can be called while a reconnect is scheduled. Removing reconnectTask handles that, and the runnable also checks stopped in case it is already running. stopPing can also be called between connect assigning a new socket and that socket opening. The close then reaches the new socket, and its onClosed is ignored because stopped is set. A null sessionID still opens nothing, so none of this machinery starts. Calling openSocket again after stopPing revives the checker, because it clears stopped and the counter. That matches the method's name better than the current one-shot behaviour.

The constructor's remark about needing a Looper still holds. It now also covers reconnects and disconnect handling, since they post to the same Handler. The class header comment said closing events are only logged and a failure only closes the socket. I rewrite it to describe the reconnect behaviour and the reset on open.

A test with Robolectric's main looper and a mocked WebSocket should pin down five things. First, a failure on the current socket stops further sends to it and triggers one new connection after 2000 ms. Second, five back-to-back failures give delays of 2000, 4000, 8000, 16000 and 32000 ms, and no sixth attempt follows. Third, an onOpen between failures starts the count again from 2000 ms. Fourth, a failure reported for a socket that is no longer current changes nothing. Fifth, after stopPing, neither onClosed nor onFailure schedules a reconnect or a ping on the handler.

@@ -2,8 +2,10 @@
  * Keeps a streaming session registered over a WebSocket. openSocket connects, then onOpen sends a
  * session message carrying the session ID and starts a ping loop. stopPing cancels that loop and
  * closes the socket. The ping runnable is posted on a Handler and reschedules itself every
- * mInterval milliseconds, using the webSocket field that openSocket sets. Incoming messages and
- * closing events are only logged, and a failure closes the socket with the normal status code.
+ * mInterval milliseconds, using the webSocket field that openSocket and each reconnect set.
+ * Incoming messages are only logged. When the socket fails or the server closes it before stopPing,
+ * the ping loop stops and a new socket is opened after a doubling delay, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row; a successful open resets that count.
  */
 package io.velbetia.worldsnookertour.videos2.streamline;
 
@@ -29,7 +31,9 @@
     private static final String TAG = "StreamlineConcurrencyCh";
 
     private Context context;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+    private volatile boolean stopped;
+    private int reconnectAttempts;
     private String sessionID;
 
     /**
@@ -44,6 +48,16 @@
      * failure.
      */
     public static final int CLOSE_STATUS = 1000;
+
+    /**
+     * Delay in milliseconds before the first reconnect; every further attempt in a row doubles it.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * Reconnects tried in a row without a successful open before the checker gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public StreamlineConcurrencyChecker(Context context, String sessionID) {
         this.context = context;
@@ -56,6 +70,11 @@
     Runnable pingTask = new Runnable() {
         @Override
         public void run() {
+            WebSocket socket = webSocket;
+            if (stopped || socket == null) {
+                // the loop ends here; onOpen restarts it once a socket is open again
+                return;
+            }
             try {
 
                 JSONObject json = new JSONObject();
@@ -66,8 +85,7 @@
                     e.printStackTrace();
                 }
 
-                // Depends on openSocket having assigned the webSocket field before the first run.
-                webSocket.send(json.toString());
+                socket.send(json.toString());
             } finally {
                 // always reschedule, even if sending throws an exception
                 mHandler.postDelayed(pingTask, mInterval);
@@ -75,27 +93,46 @@
         }
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                connect();
+            }
+        }
+    };
+
     public void openSocket() {
         // With a null session ID no socket is opened, so onOpen never fires and no pings start.
         if (this.sessionID != null) {
-            Log.d(TAG, "startConcurrencyChecker: " + sessionID);
-            String url = "wss://streamline.socket.web."+context.getString(R.string.streamline_root_domain);
-            Log.d(TAG, "openSocket: "+url);
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
-            webSocket = okHttpClient.newWebSocket(request, this);
-
-            okHttpClient.dispatcher().executorService().shutdown();
-        }
+            stopped = false;
+            mHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            connect();
+        }
+    }
+
+    private void connect() {
+        Log.d(TAG, "startConcurrencyChecker: " + sessionID);
+        String url = "wss://streamline.socket.web."+context.getString(R.string.streamline_root_domain);
+        Log.d(TAG, "openSocket: "+url);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        webSocket = okHttpClient.newWebSocket(request, this);
+
+        okHttpClient.dispatcher().executorService().shutdown();
     }
 
     public void startPing() {
         Log.d(TAG, "startPing: ");
+        mHandler.removeCallbacks(pingTask);
         pingTask.run();
     }
 
     public void stopPing() {
         Log.d(TAG, "stopPing: ");
+        stopped = true;
+        mHandler.removeCallbacks(reconnectTask);
         mHandler.removeCallbacks(pingTask);
         if (webSocket != null) {
             webSocket.close(CLOSE_STATUS, null);
@@ -117,9 +154,15 @@
 
         webSocket.send(json.toString());
 
-        // The first ping runs straight away on the listener's calling thread; every later one is
-        // run by the Handler.
-        startPing();
+        // Pings run on the Handler's thread, the first one straight away and every later one
+        // mInterval milliseconds after the previous; an open also ends any run of reconnects.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempts = 0;
+                startPing();
+            }
+        });
     }
 
     @Override
@@ -135,11 +178,42 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Log.d(TAG, "onClosing: " + code + " / " + reason);
+        // answer the peer's close frame so the socket finishes closing and onClosed follows
+        webSocket.close(CLOSE_STATUS, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        Log.d(TAG, "onClosed: " + code + " / " + reason);
+        handleDisconnect(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e(TAG, "onFailure: " + t.getMessage());
         webSocket.close(CLOSE_STATUS, null);
+        handleDisconnect(webSocket);
+    }
+
+    private void handleDisconnect(final WebSocket socket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // ignore deliberate stops and late callbacks from sockets already replaced
+                if (stopped || socket != webSocket) {
+                    return;
+                }
+                mHandler.removeCallbacks(pingTask);
+                webSocket = null;
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.e(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+                    return;
+                }
+                long delay = (long) RECONNECT_BASE_DELAY << reconnectAttempts;
+                reconnectAttempts++;
+                Log.d(TAG, "reconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+                mHandler.postDelayed(reconnectTask, delay);
+            }
+        });
     }
 }
